Every dictionary lookup in the reader starts its own network request, and nothing stops a request that is no longer wanted. When a reader taps several words quickly, the older requests keep downloading. Whichever finishes last is what the dialog shows, so a slow earlier reply can replace the newer entry or the offline message. Each reply is also announced twice at the end. Only the latest lookup should use the network and reach the dialog, and each finished lookup should be announced once. Clearing the state and closing the dialog should still cancel the running request.

Today `lookup` builds a fresh `DictionaryModel`, checks connectivity, and then adds the API subscription to a `CompositeDisposable`. That composite is emptied only by `clearState` and `onCleared`. The method's own documentation admits the gap: a new call does not cancel requests that are already running. Looking words up is the hot path of this dialog. A reader who taps a word, changes their mind and taps another, or long-presses through a phrase, produces a series of `lookup` calls in quick succession. Each one sends a full request on the IO scheduler and keeps it alive until it completes.

The cost is twofold. Every superseded request still uses the radio and bandwidth, and probably still parses a response that nobody reads. Worse, every request posts its own model to `dictionaryData` when it finishes, so the dialog re-renders HTML for results that are already stale. The order of completion decides what the reader ends up seeing. Take a lookup of "ephemeral" followed a moment later by "ubiquitous". If the "ephemeral" reply is slower, the present code posts the "ubiquitous" model first and then the "ephemeral" model over it. The dialog renders twice and settles on the wrong word. The offline case is similar. If a request for one word is in flight and the connection drops before the next lookup, the offline model is posted at once. The older request, if it still completes or fails later, then overwrites that offline model with its own result or a general error.

The fix that follows from the code is to keep exactly one request alive: the one behind the model the dialog is meant to show. I replace the composite with a single `Disposable` field, `currentLookup`. A small private helper, `cancelCurrentLookup`, disposes it if set and clears the reference. `lookup` calls that helper first, before the connectivity check, so the offline branch also cancels whatever was running. `clearState` and `onCleared` call the same helper in place of `disposables.clear()`, which keeps their documented behaviour of cancelling the running request. The subscription returned by `subscribe` is then stored in `currentLookup` rather than added to the composite. With Retrofit's RxJava adapter, disposing the subscription probably cancels the underlying HTTP call too, not just the delivery of its result.

I considered wrapping a `SerialDisposable` and adding it to the existing composite, since the code already leans on a composite. But `clearState` clears the composite and lookups continue afterwards. A `SerialDisposable` disposed through the composite would then dispose every later request the moment it is set. A plain field with an explicit helper avoids that trap and is easier to read. Nothing else ever went into the composite, so it has no remaining job, and its import becomes the `Disposable` import.

The second inefficiency lies in how a finished request is published. The success handler posts the model, the error handler posts the model, and then `doAfterTerminate` flips `lookupInProgress` to false and posts the same model again. Both posts happen on the main thread in the same turn. LiveData's `postValue` probably coalesces them into one dispatch, so the observer rarely sees two deliveries. Still, every reply pays for two trips through the pending-value lock, and the result is published before the model is complete. I reduce the handlers to writing the outcome into the model: the HTML, the not-found id or the general-error id. `doAfterTerminate` stays as the single post that delivers the finished state.

I keep `doAfterTerminate` as the poster rather than moving the flag into the handlers. That way its behaviour does not depend on the exact shape of the source `dictionaryLookup` returns. Whatever way the source terminates, the in-progress flag is cleared and one post follows. For a single-value source, `doAfterTerminate` runs after the downstream consumer, so by the time it posts, `responseHtml`, `noMatchFound` or `generalError` is already set. The mapping itself does not change. A 404 `HttpException` still means not found, any other throwable still means the general error, and an empty or null `DisplayHtmlFragment` still means not found.

The edge cases around cancellation need care. `doOnSubscribe` runs during the `subscribe` call, before `currentLookup` is assigned. That is harmless, because the helper has already cleared the previous request. A disposed request never reaches its handlers or `doAfterTerminate`, which was also true of the composite, so its model simply stops being published. Its `lookupInProgress` stays true, but that object is never shown again. The new lookup immediately posts its own model, either from `doOnSubscribe` or from the offline branch.

Suppose the old request has already terminated and its post is still pending when the new lookup starts on the main thread. The new `postValue` replaces the pending value, so the newer model wins. Disposing a request that has already finished is a no-op, so `cancelCurrentLookup` can run unconditionally.

Callers are unaffected. The dialog fragment calls `clearState`, observes `getDictionaryData()` and calls `lookup(lookupWords, cultureName)`. Those signatures stay the same, and so does the factory's constructor call. The differences a caller can notice are the intended ones. A later lookup supersedes an earlier one instead of racing it. A finished lookup reaches the observer once, with `lookupInProgress` already false.

The comments have to follow the code. The class header says the model is posted when the request starts, when a result or error arrives, and after it ends. It should now say the model is posted at the start and once after the end, and that only one request is kept in flight. The `lookup` documentation should state the cancellation rule in place of its admission that running requests are left alone. The new field gets a short comment on what it holds. The existing comments in the handlers stay accurate as they are.

Back to the examples under the new lines. Looking up "ephemeral" and then "ubiquitous" disposes the first request as soon as the second lookup starts. Only the "ubiquitous" model is posted: in progress, then finished. The HTML is rendered once, whatever order the server would have answered in. In the offline sequence, the pending request is cancelled before the offline model is posted, so the offline message stays on screen.

A test should drive the view model with a subject-backed `dictionaryLookup` and with the main-thread and IO schedulers replaced by trampolines. It should pin down four things. Calling `lookup` twice leaves the first subject with no observers. Completing the first subject after that posts nothing. Completing the second produces exactly one terminal value, with `lookupInProgress` false and `responseHtml` set. An offline `lookup` issued while a request is pending cancels that request. A 404 error should still produce `noMatchFound` and no `generalError`.

@@ -2,8 +2,9 @@
  * Runs dictionary lookups through the API client and publishes their state as DictionaryModel
  * values on a LiveData. Each lookup builds a new model and checks connectivity first: when offline
  * it posts that model without sending a request. Otherwise it subscribes on the IO scheduler and
- * posts the same mutable model when the request starts, when a result or error arrives, and after
- * it ends.
+ * posts the same mutable model when the request starts and once more after it ends, by which time
+ * the result or error has been written into it. Only one request is kept in flight: starting a
+ * lookup cancels the one before it.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
@@ -16,7 +17,7 @@
 import com.lorvilin.books.app.android.data.network.TexidiumApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,10 +25,12 @@
 import retrofit2.HttpException;
 
 public class DictionaryViewModel extends ViewModel {
-    private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<DictionaryModel> dictionaryData = new MutableLiveData<>();
     private final TexidiumApiClient texidiumApiClient;
     private final ConnectivityChecker connectivityChecker;
+    // The request behind the model the dialog shows; null when none has been started. Older
+    // requests are cancelled as soon as a newer lookup starts, since their results are never shown.
+    private Disposable currentLookup;
 
     @Inject
     public DictionaryViewModel(TexidiumApiClient texidiumApiClient, ConnectivityChecker connectivityChecker) {
@@ -44,15 +47,25 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        cancelCurrentLookup();
+    }
+
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.dispose();
+            currentLookup = null;
+        }
     }
 
 
     /**
-     * Each request is added to disposables, so clearState and onCleared cancel it; a new call does
-     * not cancel requests that are already running.
+     * Starting a lookup cancels the request that is still running, if any, so a superseded request
+     * neither keeps using the network nor posts its stale model over the newer one. This holds
+     * when the device is offline too. clearState and onCleared cancel the running request as well.
      */
     void lookup(final String lookupWords, String cultureName) {
+        cancelCurrentLookup();
+
         DictionaryModel model = new DictionaryModel(connectivityChecker.isConnectedToTheNetwork());
         model.lookupWords = lookupWords;
 
@@ -63,13 +76,15 @@
 
         if(cultureName == null || cultureName.length() == 0) { cultureName = "en"; }
 
-        disposables.add(texidiumApiClient.dictionaryLookup(lookupWords, cultureName)
+        currentLookup = texidiumApiClient.dictionaryLookup(lookupWords, cultureName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     model.lookupInProgress = true;
                     dictionaryData.postValue(model);
                 })
+                // The handlers below only write the outcome into the model; this is the one post
+                // that delivers it, so a finished request updates the dialog once.
                 .doAfterTerminate(() -> {
                     model.lookupInProgress = false;
                     dictionaryData.postValue(model);
@@ -82,7 +97,6 @@
                             if (model.responseHtml == null || model.responseHtml.isEmpty()) {
                                 model.noMatchFound = R.string.Reader_DictionaryEntryNotFound;
                             }
-                            dictionaryData.postValue(model);
                         },
                         throwable -> {
                             // Only HTTP 404 maps to not found; every other failure, including
@@ -93,15 +107,12 @@
                             } else {
                                 model.generalError = R.string.Common_GeneralError;
                             }
-
-                            dictionaryData.postValue(model);
                         }
-                )
-        );
+                );
     }
 
     void clearState() {
-        disposables.clear();
+        cancelCurrentLookup();
         dictionaryData.postValue(new DictionaryModel(connectivityChecker.isConnectedToTheNetwork()));
     }
 
